Django projects often build folder settings in steps, but settings parsing only understands settings written out in one assignment. A local file that adds to an imported `STATICFILES_DIRS`, `TEMPLATES` or `TEMPLATES[0]["DIRS"]` with `+=`, `append` or `extend` has no effect, and a folder list joined with `+` is thrown away entirely. Templates and static files in those folders are then missed. The parsed layout should include folders and template entries added these ways, on top of what was found before. Additions that cannot be read should produce the usual warnings, and plain assignments should keep replacing earlier values.

The gap starts where statements are sorted by type. An expression statement is expanded, and the only inner node that goes any further is one whose type is "assignment". An augmented assignment is a different node type in the Python grammar, and a method call is another one, so both fall out of that check without a trace. There is no warning either, which makes the loss hard to notice from the resulting layout.

This matters because of how Django settings are usually split. A local or production file star-imports a base file and then adjusts it. The header comment says that a wildcard import is loaded where it appears and that later assignments overwrite imported values, which is right for rebinding. Adding to an imported list is just as common, and the present walk has no notion of it.

Take a base file that yields a single static folder, `static`, and a local file that star-imports it and then says `STATICFILES_DIRS += [BASE_DIR / "extra"]`, with `BASE_DIR` resolving to the project root. Under the present lines the second statement fails the "assignment" check, so the static folders stay at `static`. With the new handling the value is read as a folder list and joined to what is already there, giving `static` followed by `extra`.

The joined form fails differently. With `STATICFILES_DIRS = STATICFILES_DIRS + [BASE_DIR / "extra"]` the value is a binary operator, neither a list nor a tuple, so `collectDirs` warns that it is not written as a list and returns an empty list. The comment there says that this empty result still replaces the earlier setting, so even `static` is lost. Reading both operands gives `static` and `extra` again, and no warning about the list.

I treat `+=`, `append` and `extend` as one operation: a target plus a value to add. Two small readers pull the target and the value out of their node types, and `extendSetting` decides which setting is meant. That keeps the matching of `STATICFILES_DIRS`, `TEMPLATES` and `TEMPLATES[0]["DIRS"]` in a single place. Feeding these nodes into `collectAssignment` would be the obvious shortcut, but its job is replacement, and mixing the two meanings there would make the rebinding rule harder to see.

For `append` I pass the whole argument node on as the value. Its direct children are the things being appended, just as the children of a list literal are its elements, so `collectTemplates` finds a dictionary in `TEMPLATES.append({...})` by the rule it already uses. `collectDirs` only needs to accept that node type next to list and tuple. `extend` takes its first argument that is not a comment, since that argument is itself the list.

I do not check the operator of an augmented assignment. For a list setting only `+=` is meaningful in real settings, and I am not sure that the tree exposes the operator token as a child. If somebody writes `STATICFILES_DIRS *= 2`, the value is a number, so it yields a warning and adds nothing, which is an acceptable answer to odd code.

The same doubt shapes the handling of `+`. `BASE_DIR / "static"` is a binary operator too, and it must keep its present warning and empty result. So instead of asking for the operator, `isFolderList` asks whether some operand is a folder list: a literal, the setting's own name, or a nested sum containing one. With `BASE_DIR / "static"` neither operand qualifies, and the code reaches the old warning. With `[a] + get_dirs()` the left side is kept and the right side is reported as not written as a list, which is better than dropping both.

The setting's own name is recognised by comparing the identifier with the label. The label `STATICFILES_DIRS` is also the Python name, so the name stands for `staticDirs` only while that very setting is being read. The other label, `TEMPLATES DIRS`, contains a space and can never equal an identifier, so a name used for a template folder list keeps its present warning. Following arbitrary list variables would be a larger step, because the elements of every unrelated list would have to be remembered along with the file they came from.

`TEMPLATES` needs care because two results depend on it. For an extension, `collectTemplates` starts from the folders and the app flag found earlier instead of from nothing, and the rest of the function can stay as it is. If the base file sets the flag to true and the added entry has no `APP_DIRS`, the flag stays true. A plain assignment still begins with an empty list and a null flag, so replacement is unchanged. An added value without any dictionary meets the existing early return with its warning, before either result is touched.

Extending `TEMPLATES[0]["DIRS"]` ignores the index. The folders of all entries go into one flat list, so there is no separate list per entry to aim at, and the new folder lands at the end. With one entry, the common case, that is the exact order Python would give. With two entries a folder added to the first one comes after the folders of the second, which can only affect the order in which folders are searched.

Some forms stay out on purpose. `insert` depends on a position, and positions mean little in a list where unreadable folders may be absent, so it is still ignored. Assigning straight to `TEMPLATES[0]["DIRS"]` would have to replace the folders of one entry, which the flat list cannot express. `TEMPLATES = TEMPLATES + [...]` also keeps its current warning, because only the folder lists learn to read sums.

One visible consequence is that files which used to be silent can now produce warnings. `STATICFILES_DIRS += EXTRA_DIRS` is skipped today without a word; it will say that the value is not written as a list, using the label, path and line of the existing message. I think that is right, since the layout really is incomplete in that case. Callers such as the site finder use only the constructor and `parse`, and neither of those changes shape.

Tests should cover the base and local pair for `+=`, `append`, `extend` and the sum, each expecting both folders in order. They should also pin an added `TEMPLATES` entry that keeps an earlier true flag, and `TEMPLATES[0]["DIRS"]` extended after an import. Two guards are worth having as well: `STATICFILES_DIRS = BASE_DIR / "static"` still gives no folders and its warning, and a plain reassignment after an import still drops the imported folders.

@@ -3,7 +3,8 @@
  * the files it star-imports. Each parse call uses a fresh SettingsCollector, so variables, visited
  * files and warnings never carry over between calls. Statements run in source order, and a
  * wildcard import is loaded at the point where it appears, so later assignments overwrite imported
- * ones. The blocks of every if, with and try clause are walked as if all of them ran. Plain values
+ * ones, while `+=`, append and extend add to them. The blocks of every if, with and try clause are
+ * walked as if all of them ran. Plain values
  * of other names are kept so that DjangoPathResolver can resolve paths built from them.
  */
 package toolchain
@@ -84,6 +85,13 @@
                         }
                     }
                     "expression_statement", "assignment" -> {
+                        // `X += [...]` and `X.append(...)` are direct children of the statement.
+                        for (child in statement.children) {
+                            when (child.type) {
+                                "augmented_assignment" -> collectAugmentedAssignment(path, tree, child)
+                                "call" -> collectListCall(path, tree, child)
+                            }
+                        }
                         for (inner in SyntaxTreeHelper.expandStatement(statement)) {
                             if (inner.type == "assignment") {
                                 collectAssignment(path, tree, inner)
@@ -130,7 +138,67 @@
             }
         }
 
-        private fun collectTemplates(path: String, tree: SyntaxTree, value: SyntaxNode) {
+        /** Reads `X += value`; the operator is not checked, as only `+=` suits a list setting. */
+        private fun collectAugmentedAssignment(
+            path: String,
+            tree: SyntaxTree,
+            assignment: SyntaxNode
+        ) {
+            val target = assignment.child("left") ?: return
+            val value = assignment.child("right") ?: return
+            extendSetting(path, tree, target, value)
+        }
+
+        /** Reads `X.append(value)` and `X.extend(values)`; every other call is ignored. */
+        private fun collectListCall(path: String, tree: SyntaxTree, call: SyntaxNode) {
+            val function = call.child("function") ?: return
+            val target = function.child("object") ?: return
+            val arguments = call.child("arguments") ?: return
+            val value = when (function.child("attribute")?.let { tree.textOf(it) }) {
+                // The arguments of append are read like the elements of a list literal.
+                "append" -> arguments
+                "extend" -> arguments.children.firstOrNull { !it.isComment } ?: return
+                else -> return
+            }
+            extendSetting(path, tree, target, value)
+        }
+
+        /** Adds a value to the setting named by the target and ignores every other target. */
+        private fun extendSetting(
+            path: String,
+            tree: SyntaxTree,
+            target: SyntaxNode,
+            value: SyntaxNode
+        ) {
+            // The folders of all entries share one list, so the index of the entry is not used.
+            if (isTemplateDirs(tree, target)) {
+                templates = templates + collectDirs(path, tree, value, "TEMPLATES DIRS")
+                return
+            }
+            if (target.type != "identifier") return
+            when (tree.textOf(target)) {
+                "TEMPLATES" -> collectTemplates(path, tree, value, extend = true)
+                "STATICFILES_DIRS" -> {
+                    staticDirs = staticDirs + collectDirs(path, tree, value, "STATICFILES_DIRS")
+                }
+            }
+        }
+
+        /** Tells whether a target is the folder list of one entry, as in `TEMPLATES[0]["DIRS"]`. */
+        private fun isTemplateDirs(tree: SyntaxTree, target: SyntaxNode): Boolean {
+            if (target.type != "subscript") return false
+            val entry = target.child("value") ?: return false
+            val setting = entry.child("value") ?: return false
+            return entry.type == "subscript" && tree.textOf(setting) == "TEMPLATES" &&
+                SyntaxHelpers.stringValue(tree, target.child("subscript")) == "DIRS"
+        }
+
+        private fun collectTemplates(
+            path: String,
+            tree: SyntaxTree,
+            value: SyntaxNode,
+            extend: Boolean = false
+        ) {
             // Only direct dictionary elements count: `[{...}, {...}]` gives two, while a bare
             // `TEMPLATES = {...}` has pair children, not dictionaries, and so produces the
             // warning.
@@ -139,8 +207,9 @@
                 warnings += "TEMPLATES in $path line ${value.line} is not written as a list of settings."
                 return
             }
-            val directories = mutableListOf<String>()
-            var appDirsFound: Boolean? = null
+            // An extension starts from the earlier results, so its entries are added to them.
+            val directories = if (extend) templates.toMutableList() else mutableListOf<String>()
+            var appDirsFound: Boolean? = if (extend) appDirs else null
             for (dict in dicts) {
                 val pairs = dict.children.filter { it.type == "pair" }
                 for (pair in pairs) {
@@ -159,8 +228,8 @@
                     }
                 }
             }
-            // A later TEMPLATES assignment replaces the earlier results instead of merging with
-            // them, as rebinding does in Python.
+            // A later plain TEMPLATES assignment replaces the earlier results instead of merging
+            // with them, as rebinding does in Python.
             templates = directories
             appDirs = appDirsFound
         }
@@ -171,9 +240,15 @@
             value: SyntaxNode,
             label: String
         ): List<String> {
-            // A non-literal such as `BASE_DIR / "static"` gives an empty list, and that still
-            // replaces any earlier STATICFILES_DIRS.
-            if (value.type != "list" && value.type != "tuple") {
+            // Only STATICFILES_DIRS has a label that is also its name in Python; inside its own
+            // value the name stands for the folders found so far.
+            if (value.type == "identifier" && tree.textOf(value) == label) return staticDirs
+            if (value.type == "binary_operator" && isFolderList(tree, value, label)) {
+                return operands(value).flatMap { collectDirs(path, tree, it, label) }
+            }
+            // A non-literal such as `BASE_DIR / "static"` gives an empty list; a plain assignment
+            // still replaces any earlier STATICFILES_DIRS with it, an extension adds nothing.
+            if (value.type !in FOLDER_LIST_TYPES) {
                 warnings += "$label in $path line ${value.line} is not written as a list."
                 return emptyList()
             }
@@ -225,6 +300,20 @@
     private companion object {
         const val MAX_SETTINGS_FILES = 16
 
+        /** Node types whose children are folders; argument_list holds what append is given. */
+        val FOLDER_LIST_TYPES = setOf("list", "tuple", "argument_list")
+
+        /** Tells whether a value is a folder list or a sum with at least one such operand. */
+        fun isFolderList(tree: SyntaxTree, value: SyntaxNode, label: String): Boolean =
+            when (value.type) {
+                "identifier" -> tree.textOf(value) == label
+                "binary_operator" -> operands(value).any { isFolderList(tree, it, label) }
+                else -> value.type in FOLDER_LIST_TYPES
+            }
+
+        fun operands(node: SyntaxNode): List<SyntaxNode> =
+            listOfNotNull(node.child("left"), node.child("right"))
+
         /** Collects the blocks of a compound statement, descending through its clauses. */
         fun findBlocks(node: SyntaxNode): List<SyntaxNode> =
             node.children.flatMap { child ->
